In the customer-service chat, actions meant for patients still show up. When the screen opens with a consultation record id, the button for finishing a consultation is visible, and tapping the agent's avatar opens a patient page. Neither makes sense for a support conversation. A customer-service chat should offer no patient or consultation actions, while ordinary patient chats keep behaving as they do now.

The comment on mFlag says that value 2 selects the customer-service layout and that this layout hides the float buttons. The setup code does not keep that promise for the second button. After the branch on the mode has closed, a separate block looks only at mRequestRecordId and sets the second button's visibility from it, whatever the mode is. The comment above that block even admits that in mode 2 a non-empty id makes the button visible again. The cause is therefore ordering: a later, mode-blind decision overrides the earlier one.

The avatar handler has the same blind spot. It separates the current user from everyone else, and for everyone else it starts PatientNewActivity with mPatient. In a support chat the other side is an agent, so the doctor lands on a patient page for someone who is not a patient.

For the button, I want the record-id rule to live inside the patient branch, right after the finishAdvice listener is attached. Adding a mode check to the trailing block would also work, but it would leave two places deciding the same visibility, which is how this went wrong. With the rule in the branch, nothing after it touches the button. The try with an ignored exception goes away as well: TextUtils.isEmpty accepts null, and the neighbouring call that sets the first button's visibility already runs without such protection. For the avatar, a condition on mFlag in the second arm is enough. I prefer doing nothing there to inventing a new destination, since the code suggests no page for an agent.

Take mFlag 2 with mRequestRecordId "R1". At present the trailing block calls setSecondFloatButtonVisible(true); with the new lines that call is never reached in this mode, so the hidden state described for the layout stands. With mFlag 0 and "R1" the button is shown both before and after, and with mFlag 0 and a null or empty id it is hidden both before and after. For the avatar, a username other than the current user opens PatientNewActivity in mode 2 today and will open nothing, while in mode 0 it still opens that page with the same "Patient" extra. The doctor's own avatar leads to PersonalInfoActivity in every mode.

The comment on mFlag should mention the avatar too, so that the list of what mode 2 changes stays complete. A test should pin down the second button for both modes with an empty and a non-empty id, and the avatar click for both modes with the doctor's own name and another name. The case that matters most is mode 2 with a record id, because that is the only combination in which the button's visibility differs. ChatActivity creates the fragment with its plain constructor, and that stays possible without any change there.

@@ -132,7 +132,8 @@
   DocInfoResponse.DoctorInfo mDoctorInfo;
   /**
    * Read from the "FLAG" argument. Value 2 selects the customer-service layout: a phone button, a
-   * fixed title, hidden float buttons and no extra menu items.
+   * fixed title, hidden float buttons, no extra menu items, and no patient page behind the other
+   * side's avatar.
    */
   private int mFlag;
   private int mType;
@@ -278,17 +279,9 @@
       // Its default of 0 hides it.
       setFirstFloatButtonVisible(PreferenceUtils.getInt(getActivity(), "IsPrescription", 0) == 1);
       setSecondFloatBtnClickListener(v -> finishAdvice());
-    }
-
-    // This runs after the mode branch. So in mode 2 a non-empty mRequestRecordId makes the second
-    // float button visible again.
-    try {
-      if (android.text.TextUtils.isEmpty(mRequestRecordId)) {
-        setSecondFloatButtonVisible(false);
-      } else {
-        setSecondFloatButtonVisible(true);
-      }
-    } catch (Exception ignored) {
+      // Without a record id there is no consultation to report as finished, so the button is
+      // hidden. Customer-service mode never gets here and keeps it hidden in every case.
+      setSecondFloatButtonVisible(!TextUtils.isEmpty(mRequestRecordId));
     }
     ((EaseEmojiconMenu)inputMenu.getEmojiconMenu()).addEmojiconGroup(EmojiconExampleGroupData.getData());
   }
@@ -444,7 +437,8 @@
     //头像点击事件
     if (username.equals(EMClient.getInstance().getCurrentUser())) {
       startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
-    } else {
+    } else if (mFlag != 2) {
+      // The other side of a customer-service chat is not a patient, so its avatar opens nothing.
       Intent intent = new Intent(getActivity(), PatientNewActivity.class);
       intent.putExtra("Patient", mPatient);
       startActivity(intent);
